Leaving SSA form emits more copies than the phi semantics need. On every incoming edge, each phi source that is itself a phi result of the same block goes through its own temporary, even when nothing overwrites it first. A phi that just passes its own result around a loop still gets a temporary and a copy back. Edges that need no copies can still be split into a new block. Each edge should get the fewest copies that keep the phis' parallel meaning, with temporaries used only to break real cycles. Edges that need no copies should not gain a block.

Today insertCopies does two things for an edge. First it decides whether the edge needs its own block: it splits the edge when the predecessor is not a Block, has more than one successor, or its branch defines results. Then it places the copies. Parallel semantics are kept by brute force. Every source whose writer is a Phi of this block is first copied into a fresh SimpleSSAVariable. Then each phi result is assigned in phi order, and phis with a null source are skipped. The split happens before anything is known about the copies, so such an edge whose phis are all undefined still gets a new Block holding only a Goto.

The temporaries are where the waste is. A source that is a phi result of this block only needs saving if that result is overwritten before the source is read. Take a back edge with a = phi(a0, b) and b = phi(b0, c), where c is defined in the loop. The present lines give t = b; a = t; b = c, which is three copies. Writing a = b before b = c needs no temporary at all, which is two copies. For the swap a = phi(a0, b), b = phi(b0, a), they give t1 = b; t2 = a; a = t1; b = t2, which is four copies. One temporary is enough: t = b; b = a; a = t. For the common x = phi(x0, x), the back edge gets t = x; x = t, which is two copies that do nothing.

So I want to treat the phis of an edge as one parallel copy and sequentialize it. First I gather the real copies. I drop those with a null source, as the old inner comment did, and those whose source is the phi's own result. If none are left, I return before the edge is split. That way an edge with nothing to do keeps its shape. Then I loop. Any waiting copy whose destination is not read by another waiting copy can be placed, and I try them in phi order so the output stays as close to today's order as possible. When no copy can be placed, every waiting destination is read by some waiting copy, so there is a cycle. I pick the first waiting source that is also a waiting destination, save it into a temporary typed like the saved value, and point every waiting reader of it at the temporary. Its writer is then free, and the loop makes progress again.

I prefer this to the writer-based test in the present code. That test looks at whether a value comes from a phi of this block, not at whether it will really be clobbered. Checking against the phi results still waiting on this edge is both exact and simpler. It also no longer needs the Writer or SSAVariable cast. A phi result whose phi has no source on this edge is never written there, so its readers need no protection, and the new check respects that automatically. The two small helpers, isRead and isWritten, compare by identity, as the phi sources and results are the same value objects.

Termination needs some care. Each round either places at least one copy or saves one value. Saving always frees the copy that writes that value, because after the substitution no waiting copy reads it, so the next round places at least that copy. The search for a value to save cannot run off the end of the array: when no copy is ready, every waiting destination is read by some waiting source. The helpers loop over the placed array, whose length is the number of gathered copies. The phis and sources arrays are as long as the number of phis, and any tail past the gathered copies is null.

Callers still see the same contract: apply removes the phis and calls leaveSingleAssignmentForm as before. What they will notice is fewer copies and temporaries, a different order of copies on edges with conflicts, and no new Block on edges that need no copy. The class comment has to say that trivial and undefined copies are left out.

A test should check that the swap comes out as three copies with one temporary and still exchanges the values. It should check that a chain comes out as two copies with no temporary, and that the x = phi(x0, x) back edge gets no copy and no split. A three-way rotation should need exactly one temporary. A mix of a cycle and a non-phi source on the same edge should keep every value correct.

@@ -1,7 +1,8 @@
 package cysaren.ssakit;
 
 /** Takes the flowgraph out of single assignment form: each phi becomes a copy of its source on each
- *  incoming edge.
+ *  incoming edge where the variable is defined and differs from the phi's result. The copies on an
+ *  edge are ordered so that temporaries are needed only to break cycles among them.
  */
 public class SSADeconstruction {
   public static void apply(Flowgraph flowgraph) {
@@ -21,6 +22,21 @@
 
   /** Inserts the copies for the edge from predecessor n into block. */
   private static void insertCopies(Block block, int n) {
+    // No copy where the variable is not defined on this edge, nor where a phi's source is its own
+    // result; an edge that needs no copy is left as it is.
+    int size = 0;
+    for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext()) size++;
+    Op[] phis = new Op[size];
+    Value[] sources = new Value[size];
+    size = 0;
+    for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext()) {
+      Value source = op.getSource(n);
+      if (source != null && source != op.getResult(0)) {
+        phis[size] = op;
+        sources[size++] = source;
+      }
+    }
+    if (size == 0) return;
     Node pred = block.getPred(n);
     // A copy at the end of a predecessor with other successors would run on their edges too, and
     // one before a branch that defines values would come too early: such an edge gets a block.
@@ -36,29 +52,47 @@
       block.setPred(n, edge);
       pred = edge;
     }
-    // The copies act at once: every source is read before any phi result is written, so a source
-    // that is a phi result of this block is read into a temporary first.
+    // The copies act at once: every source is read before any phi result is written. A copy is
+    // placed once no copy still waiting reads the phi result it writes; when only cycles are
+    // left, one source that is still to be written is first saved in a temporary.
     Block copies = (Block) pred;
-    int count = 0;
-    for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext()) count++;
-    Value[] sources = new Value[count];
-    int i = 0;
-    for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext(), i++) {
-      sources[i] = op.getSource(n);
-      Writer writer = sources[i] instanceof SSAVariable ? ((SSAVariable) sources[i]).getWriter() : null;
-      if (writer instanceof Phi && ((Phi) writer).getBlock() == block) {
-        Variable temporary = new SimpleSSAVariable("");
-        temporary.setType(sources[i].getType());
-        copies.insertBeforeBranch(new Copy(temporary, sources[i]));
-        sources[i] = temporary;
+    boolean[] placed = new boolean[size];
+    int left = size;
+    while (left > 0) {
+      boolean progress = false;
+      for (int i = 0; i < size; i++) {
+        if (placed[i] || isRead(phis[i].getResult(0), sources, placed)) continue;
+        copies.insertBeforeBranch(new Copy(phis[i].getResult(0), sources[i]));
+        placed[i] = true;
+        left--;
+        progress = true;
       }
-    }
-    i = 0;
-    for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext(), i++) {
-      // No copy where the variable is not defined on this edge.
-      if (sources[i] != null) {
-        copies.insertBeforeBranch(new Copy(op.getResult(0), sources[i]));
+      if (progress) continue;
+      int i = 0;
+      while (placed[i] || !isWritten(sources[i], phis, placed)) i++;
+      Value saved = sources[i];
+      Variable temporary = new SimpleSSAVariable("");
+      temporary.setType(saved.getType());
+      copies.insertBeforeBranch(new Copy(temporary, saved));
+      for (int j = 0; j < size; j++) {
+        if (!placed[j] && sources[j] == saved) sources[j] = temporary;
       }
     }
   }
+
+  /** Whether a copy still waiting reads value. */
+  private static boolean isRead(Value value, Value[] sources, boolean[] placed) {
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i] && sources[i] == value) return true;
+    }
+    return false;
+  }
+
+  /** Whether a copy still waiting writes value. */
+  private static boolean isWritten(Value value, Op[] phis, boolean[] placed) {
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i] && phis[i].getResult(0) == value) return true;
+    }
+    return false;
+  }
 }
